The scoring answer of this question is always the first choice. Only the first radio button can earn the mark, and it always shows the first answer string. A student who notices this can score without reading the question, and the mark stops meaning anything.

The four answers should appear in a random order each time the question opens. The correct one must still score 1 wherever it lands, and it must be revealed in green. Rotating the screen must not reshuffle the choices, and it must not change which answer the checked button holds.

Today the activity copies the question and its four answers from the static fields of GEx_2013_Start into strings. It then puts EX2013_MC_AN51 on rbtn1, EX2013_MC_AN52 on rbtn2, and so on, always in that order. The grading in calculate is hard-wired to that layout. A checked rbtn1 stores 1 under EX2013_MC_AN5, and rbtn2, rbtn3 and rbtn4 store 0 and turn red. Afterwards rbtn1 is always painted green to reveal the answer. So the scoring answer is always the first string and always sits on the first button.

The answer strings probably come from GEx_2013_Start in a fixed order, so nothing upstream mixes them. The previous question screen launches this activity with a plain intent and no extras, so there is no other channel for an order either. The fix belongs here, where the choices are laid out and graded.

I want the screen to decide, once per fresh showing, which answer goes on which button. I will hold that decision as a permutation of 0 to 3 in an int array, choiceOrder. Entry N is the answer shown on button N + 1, with 0 meaning EX2013_MC_AN51, the scoring answer. Laying out the texts then means indexing an answer array through choiceOrder. Grading means finding the slot whose entry is 0 and comparing it with the checked slot.

For the shuffle I use a plain Fisher-Yates pass with java.util.Random over the four entries. This makes all 24 orders equally likely, so the scoring answer lands on each button a quarter of the time. Shuffling the answer strings themselves would lose track of which one scores, unless I compared strings. An index array keeps grading independent of the text and stays cheap to store.

Recreation is the tricky part. The radio buttons' checked state comes back through the view hierarchy by id. That means rbtn3, say, is re-checked after rotation whatever text it now shows. If I reshuffled on every onCreate, the checked button could silently hold a different answer than the one the student picked. So choiceOrder goes into the instance Bundle under its own key, and onCreate reads it back from savedInstanceState before setting any text. I can do that in onCreate rather than onRestoreInstanceState because the Bundle is already passed there. The texts are then right before the views restore their checked state. A fresh shuffle happens only when there is no Bundle, or when the stored array is missing or the wrong length.

Once the choices move, the rest of the per-button code has to stop assuming rbtn1. calculate currently has four near-identical blocks, and the color and enabled flags are twelve separate booleans. Each block would need to know whether its button is the scoring one. Rather than thread that check through four copies, I put the buttons into a RadioButton array, choices. The red, green and edit flags become boolean arrays indexed the same way, and calculate becomes one loop. The loop marks a wrong checked slot red and notes the mark if the checked slot is the correct one. After the loop, the correct slot is always painted green, and every button is disabled as before.

The flags are private, so turning them into arrays affects no other class. rbtn1 to rbtn4 and the EX2013_MC strings stay as package-visible fields under the same names. The Bundle keys stay edit1 to edit4, green1 to green4 and red1 to red4, built in the loop from the index plus one. The instance Bundle is transient, but keeping its keys avoids any mismatch with state saved just before the app updates.

The stored mark is also simpler now. The present calculate writes 0, applies, sometimes overwrites with 1 and applies again, then reads the value back with getInt. In the new calculate I compute the mark in a local, put it once under EX2013_MC_AN5 and apply. The same 0 or 1 lands in the GThingsExams preferences, and the unanswered case still stores 0 and replaces any earlier mark. The marks text keeps its exact form: the number, two spaces, then درجة.

onSaveInstanceState keeps refreshing the edit flags from the views. calculate disables the buttons without touching those flags, so reading isEnabled at save time is still what makes the lock survive. The loop writes each of the three flags per button and then stores choiceOrder. onRestoreInstanceState becomes one loop too. It reads the three flags, disables a button saved as disabled, paints green, then red. Within each button the green-before-red order is kept, so the existing comment about red winning stays true. With the new grading a slot is never flagged both anyway, because the correct slot is never marked red.

Here is an example. Suppose the shuffle gives choiceOrder 2, 0, 3, 1. Then rbtn1 shows EX2013_MC_AN53, rbtn2 shows EX2013_MC_AN51, rbtn3 shows EX2013_MC_AN54 and rbtn4 shows EX2013_MC_AN52. The correct slot is index 1, which is rbtn2. If the student checks rbtn2, the mark is 1, rbtn2 turns green and the text reads 1 followed by درجة. Under the present lines, checking rbtn2 would always store 0 and turn it red, because the scoring answer would be on rbtn1.

With the same order, suppose the student checks rbtn4. Then red[3] and green[1] are set, 0 is stored, rbtn4 is red and rbtn2 is green. If the screen rotates after that, the Bundle returns the order 2, 0, 3, 1 and the texts are laid out identically. rbtn4 comes back red, rbtn2 green, and all four are disabled.

Other cases follow from the same code. If the student never checks anything, the loop finds no checked slot. The mark stays 0, only the correct slot turns green and nothing is red. If the timer runs out, onFinish calls calculate exactly as before, so the new grading covers the timeout path too. The next button still switches to التالي on the first press. If the activity is recreated before grading, the order is restored and the buttons stay enabled, because the edit flags saved from the views are true.

A test should pin down several things. For each of the four possible correct slots, checking that slot stores 1 and checking any other stores 0 with that button red. The green reveal always lands on the slot whose order entry is 0. The order survives a recreation unchanged, and the checked button still holds the same answer text afterwards. Over many fresh launches, each button receives EX2013_MC_AN51 at least once. The stored key and value range in GThingsExams stay exactly as today, so anything that sums the marks keeps working.

@@ -3,9 +3,10 @@
  * to ThingsMC_AN54 fields of GEx_2013_Start, with a two-minute countdown. Grading happens in
  * calculate, triggered by the first press of the next button or by the timer ending. It writes a 0
  * or 1 mark under EX2013_MC_AN5 in the GThingsExams preferences, then colors and disables the
- * choices. Once graded, the button reads التالي and opens GEx_2013_Drag. Timer, mark, label,
- * enabled states and color flags are saved to the instance Bundle and reapplied when the activity
- * is recreated.
+ * choices. Once graded, the button reads التالي and opens GEx_2013_Drag. The four choices are
+ * shuffled each time the question opens fresh, so the scoring answer can sit on any button. Timer,
+ * mark, label, enabled states, color flags and the order of the choices are saved to the instance
+ * Bundle and reapplied when the activity is recreated.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2013;
 
@@ -29,6 +30,7 @@
 import com.garrevex.english.literature.thingsfallapart.gazeera.GThingExams;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class GEx_2013_Mc_5 extends AppCompatActivity {
 
@@ -36,6 +38,7 @@
      * 120000 ms gives each question two minutes, displayed as 02:00 at the start.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    private static final String KEY_CHOICE_ORDER = "choiceOrder";
     String EX2013_MC_Q5, EX2013_MC_AN51, EX2013_MC_AN52, EX2013_MC_AN53, EX2013_MC_AN54;
     TextView ques, marks;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
@@ -44,13 +47,23 @@
     private TextView ch_header, mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     View header;
-    /**
-     * calculate sets the redN and greenN flags when it colors button N, and editN holds that
-     * button's enabled state at save time; both sets let onRestoreInstanceState repaint and relock
-     * the buttons.
-     */
-    private boolean mTimerRunning,
-            red1, red2, red3, red4, green1, green2, green3, green4, edit1, edit2, edit3, edit4;
+    private boolean mTimerRunning;
+    /**
+     * Index N of these arrays belongs to button N + 1. calculate sets red[N] and green[N] when it
+     * colors that button, and edit[N] holds its enabled state at save time; together they let
+     * onRestoreInstanceState repaint and relock the buttons. They are saved under the keys red1 to
+     * red4, green1 to green4 and edit1 to edit4.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
+    private final boolean[] edit = new boolean[4];
+    /**
+     * choiceOrder[N] is the answer shown on button N + 1: 0 stands for EX2013_MC_AN51, the scoring
+     * answer, up to 3 for EX2013_MC_AN54. It is shuffled once per fresh question and kept in the
+     * Bundle so that recreation shows the same order.
+     */
+    private int[] choiceOrder = {0, 1, 2, 3};
+    private RadioButton[] choices;
     /**
      * The remaining time is updated on each tick. mEndTime is the clock time at which the
      * countdown ends, kept so a resumed countdown loses no time.
@@ -94,14 +107,19 @@
         EX2013_MC_AN53 = GEx_2013_Start.ThingsMC_AN53;
         EX2013_MC_AN54 = GEx_2013_Start.ThingsMC_AN54;
         ques.setText(EX2013_MC_Q5);
-        rbtn1.setText(EX2013_MC_AN51);
-        rbtn2.setText(EX2013_MC_AN52);
-        rbtn3.setText(EX2013_MC_AN53);
-        rbtn4.setText(EX2013_MC_AN54);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        // A fresh question gets a new order; a recreated one keeps the order it was shown in, so
+        // the checked button that the views restore still holds the same answer.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_CHOICE_ORDER);
+        if (savedOrder != null && savedOrder.length == choices.length) {
+            choiceOrder = savedOrder;
+        } else {
+            shuffleChoices();
+        }
+        showChoices();
 
 //        time &start ids:
-        red4 = false;
-        green4 = false;
         // Shows the initial 02:00 before the countdown's first tick; onRestoreInstanceState
         // redraws it after recreation.
         updateCountDownText();
@@ -125,51 +143,72 @@
     }
 
     /**
-     * Only a checked rbtn1 scores 1; a checked rbtn2, rbtn3 or rbtn4, or no selection, scores 0.
-     * The initial write of 0 covers the unanswered case and replaces any earlier mark. Because
-     * apply updates the in-memory preferences immediately, the following getInt sees the new
-     * value. Example: with rbtn1 checked, 1 is stored, rbtn1 is green and the text reads 1
-     * followed by درجة.
+     * Fisher-Yates shuffle of choiceOrder, so each of the 24 orders is equally likely and the
+     * scoring answer lands on any of the four buttons with the same chance.
+     */
+    private void shuffleChoices() {
+        Random random = new Random();
+        for (int i = choiceOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = choiceOrder[i];
+            choiceOrder[i] = choiceOrder[j];
+            choiceOrder[j] = temp;
+        }
+    }
+
+    /**
+     * Puts each answer on the button that choiceOrder assigns to it.
+     */
+    private void showChoices() {
+        String[] answers = {EX2013_MC_AN51, EX2013_MC_AN52, EX2013_MC_AN53, EX2013_MC_AN54};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(answers[choiceOrder[i]]);
+        }
+    }
+
+    /**
+     * Returns the index of the button that shows EX2013_MC_AN51.
+     */
+    private int correctSlot() {
+        for (int i = 0; i < choiceOrder.length; i++) {
+            if (choiceOrder[i] == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the button showing EX2013_MC_AN51 scores 1; any other checked button, or no selection,
+     * scores 0, and that mark replaces any earlier one. Example: if the order puts EX2013_MC_AN51
+     * on rbtn3 and rbtn3 is checked, 1 is stored, rbtn3 is green and the text reads 1 followed by
+     * درجة; if rbtn2 is checked instead, 0 is stored, rbtn2 is red and rbtn3 is green.
      */
     public void calculate() {
         SharedPreferences sharedPreferencesMC = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorMC = sharedPreferencesMC.edit();
-        editorMC.putInt("EX2013_MC_AN5", 0);
+        int correct = correctSlot();
+        int MC_mark = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                if (i == correct) {
+                    MC_mark = 1;
+                } else {
+                    choices[i].setBackgroundColor(Color.RED);
+                    red[i] = true;
+                }
+            }
+        }
+        editorMC.putInt("EX2013_MC_AN5", MC_mark);
         editorMC.apply();
-        if (rbtn1.isChecked()) {
-            editorMC.putInt("EX2013_MC_AN5", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editorMC.apply();
-        }
-        if (rbtn2.isChecked()) {
-            editorMC.putInt("EX2013_MC_AN5", 0);
-            rbtn2.setBackgroundColor(Color.RED);
-            red2 = true;
-            editorMC.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editorMC.putInt("EX2013_MC_AN5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editorMC.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            editorMC.putInt("EX2013_MC_AN5", 0);
-            rbtn4.setBackgroundColor(Color.RED);
-            editorMC.apply();
-            red4 = true;
-        }
-        int MC_mark = sharedPreferencesMC.getInt("EX2013_MC_AN5", 0);
-        // rbtn1 turns green regardless of the choice, so the scoring answer is always revealed.
-        // All four buttons are then disabled so the answer stays fixed.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
+        // The scoring button turns green regardless of the choice, so the answer is always
+        // revealed. All four buttons are then disabled so the answer stays fixed.
+        choices[correct].setBackgroundColor(Color.GREEN);
+        green[correct] = true;
         marks.setText(Integer.toString(MC_mark) + "  " + "درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton choice : choices) {
+            choice.setEnabled(false);
+        }
     }
 
     /**
@@ -249,7 +288,8 @@
 
     /**
      * Stores the timer state, the mark text and the next button's label, which decides whether
-     * next grades or navigates, plus every button's enabled and color flags.
+     * next grades or navigates, plus every button's enabled and color flags and the order of the
+     * choices.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -259,24 +299,15 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
-        // editN is refreshed from the views because calculate disables the buttons without
+        // edit[N] is refreshed from the views because calculate disables the buttons without
         // touching those fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        for (int i = 0; i < choices.length; i++) {
+            edit[i] = choices[i].isEnabled();
+            outState.putBoolean("edit" + (i + 1), edit[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
+        outState.putIntArray(KEY_CHOICE_ORDER, choiceOrder);
     }
 
     @Override
@@ -295,57 +326,24 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Buttons are only ever disabled here; those saved as enabled keep the newly inflated
-        // layout's state.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Red is applied after green, so red wins for a button flagged both.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // The order of the choices was already restored in onCreate, so index N here is the same
+        // button, showing the same answer, as when the state was saved.
+        for (int i = 0; i < choices.length; i++) {
+            edit[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            // Buttons are only ever disabled here; those saved as enabled keep the newly inflated
+            // layout's state.
+            if (!edit[i]) {
+                choices[i].setEnabled(false);
+            }
+            // Red is applied after green, so red wins for a button flagged both.
+            if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
         }
     }
 
